The search page tests set the JVM-wide storage folder property to a fresh temporary folder and never set it back. The repository they build, the library zip included, is also left on disk after every run. Any test class that runs later in the same JVM inherits a storage folder that belongs to these tests, and each run leaves another temporary folder behind.

Once the class has finished, the property should hold what it held before: the earlier value, or no value if none was set. The temporary folder and everything under it should be removed. A failed setup must not leave the property in a different state from the one it started in.

The class-level fixture `assets()` creates a temporary directory with `Files.createTempDirectory("searchIndex")` and keeps it only in a local variable. It then calls `System.setProperty("com.ibm.ram.storage.folder", ...)` to point at a `storage` folder inside it, discarding the value the property had before. The library zip is created in the same directory with `File.createTempFile`. Nothing in the class undoes any of this. The only teardown is the per-test `end()`, which ends the current page request.

A system property belongs to the whole JVM, so this is a real leak. Take a suite where another class has set the property to `/work/storage`, or where it is unset, and this class runs first. After it, the property reads something like `/tmp/searchIndex123/storage`. A later class that reads the property without setting it first would store into, or look in, this class's repository. Each run also leaves `searchIndex…` on disk with the library zip and whatever the repository wrote under `storage`.

The fix is a class-level teardown that undoes what the class-level setup did. `System.setProperty` already returns the previous value, so the setup can keep it in a static field at no extra cost. The teardown restores it: it calls `System.setProperty` with the old value if there was one, and `System.clearProperty` if there was none, so "unset" stays unset rather than becoming an empty string. The temporary directory moves from a local into a static field so the teardown can delete it. The property name is now used three times, so I give it a constant.

JUnit runs an `@AfterClass` method even when `@BeforeClass` throws. If `createTempDirectory` fails, the property has not been touched yet, and clearing it would wrongly wipe a value someone else set. So the teardown does nothing while `temp` is still null. Assigning `temp` and calling `setProperty` happen back to back in the setup, so a non-null `temp` means the saved previous value is the right one to restore. A failure later in the setup, for example while loading the library, still leaves `temp` set, and the teardown then restores and deletes as it should.

For deletion I considered `Files.walk`. The file otherwise sticks to plain `java.io.File`, and the only NIO call is `createTempDirectory`. A small recursive helper over `File.listFiles`, deleting children before the directory, fits that style and needs no extra imports. `listFiles` returns null for plain files, which is what ends the recursion. Any `delete()` that returns false is ignored. The repository singletons probably still hold index or database files open at that point, and on some platforms such files cannot be deleted. A cleanup step should not turn a passing class into a failing one, so a best-effort delete is the right trade.

One thing this does not do is reset the managers that already read the property, such as `AssetManager`, `SecurityManager` and `RepositoryMetricsManager`. They are probably singletons that took their folder on first use. Restoring the property only stops later readers from picking up this class's folder; it does not rebuild managers that are already running. That is beyond what this class controls. The property and the files are the parts it created, so those are what it must put back.

None of the test methods change. The `@After` method that ends the request keeps its behaviour, and no assertion is touched or loosened. The import list gains `org.junit.AfterClass` and nothing else.

To check the result, set the property to a known value before the class runs and confirm the same value afterwards. With the property initially unset, `System.getProperty` should return null afterwards. In both cases the `searchIndex…` directory should no longer exist, or hold only files the platform kept locked. In the example above, the property goes from `/work/storage`, through the temporary folder while the class runs, and back to `/work/storage` at the end. With no earlier value it ends unset, as it began.

@@ -35,6 +35,7 @@
 import javax.faces.component.UIViewRoot;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,8 +57,14 @@
 			+ "  <descriptor xsi:type=\"defaultprofile:NodeDescriptor\" name=\"Sales\"/>\n" //$NON-NLS-1$
 			+ "</defaultprofile:ClassificationSchema>\n"; //$NON-NLS-1$
 
+	private static final String STORAGE_FOLDER = "com.ibm.ram.storage.folder"; //$NON-NLS-1$
+
 	private static IUser alice;
 	private static IAsset zebra;
+	/** The folder the repository of these tests is kept in, deleted after them. */
+	private static File temp;
+	/** The storage folder set before these tests, set again after them (null if none was). */
+	private static String storage;
 
 	private final Map<String, Object> session = new HashMap<String, Object>();
 	private final UIViewRoot root = new UIViewRoot();
@@ -76,8 +83,8 @@
 	 */
 	@BeforeClass
 	public static void assets() throws Exception {
-		File temp = Files.createTempDirectory("searchIndex").toFile(); //$NON-NLS-1$
-		System.setProperty("com.ibm.ram.storage.folder", new File(temp, "storage").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		temp = Files.createTempDirectory("searchIndex").toFile(); //$NON-NLS-1$
+		storage = System.setProperty(STORAGE_FOLDER, new File(temp, "storage").getPath()); //$NON-NLS-1$
 		IUser admin = SecurityManager.getManager().getUser(
 				ConfigurationManager.getInstance().getProperty("com.ibm.ram.repository.administrator")); //$NON-NLS-1$
 		alice = SecurityManager.getManager().getUser("alice"); //$NON-NLS-1$
@@ -97,6 +104,33 @@
 		submit("Lion Logger", (NodeDescriptor) domains.get(1)); //$NON-NLS-1$
 	}
 
+	/**
+	 * The storage folder set before these tests is set again, and the folder of their repository is
+	 * deleted, so that the tests run after them neither store in it nor find it left behind.
+	 */
+	@AfterClass
+	public static void clean() {
+		if (temp == null) {
+			return;
+		}
+		if (storage == null) {
+			System.clearProperty(STORAGE_FOLDER);
+		} else {
+			System.setProperty(STORAGE_FOLDER, storage);
+		}
+		delete(temp);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static IAsset submit(String name, NodeDescriptor category) throws Exception {
 		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
 		builder.getManifest().setId(UniqueIDGenerator.getUniqueID());
